The repository tests check each lookup on its own, with hand-picked keys, but never check that the lookups agree with one another. Nothing confirms that a knot listed by the full knot list can be found again by its own identifier and by its own details location. Nothing confirms that a batch lookup mixing a key that matches with one that does not still returns the match. The shared-details-location test also counts results without checking which knots come back. The tests should pin these agreements down on the shipped database, without weakening any check that exists now.

The test class works against the bundled database of two categories and three knots. Each lookup gets its own probe: `getKnot("bowline")`, `getKnotByDetailsLoc("boatingclovehitch")`, an ID batch of squareknot and clovehitch, and a details-location batch of householdbowline and boatingclovehitch. Each probe is correct, but each one tests a key the author already knew. No test takes what one lookup returns and feeds it back into another. That is where a mismatch between the repository's queries would show up: a knot listed by `getKnots()` whose identifier or details location does not lead back to it.

The cheapest useful addition is a round-trip inside `lookUpsFindMatchingKnots`. `bowline` and `clove` are already in hand there. `getKnotByDetailsLoc(bowline.detailsLocation)` should give identifier "bowline", and `getKnot(clove.identifier)` should give details location "boatingclovehitch". With the present data, `bowline.detailsLocation` is "householdbowline", so the round-trip asks for the knot at "householdbowline" and expects "bowline" back. Today that pair is only asserted in one direction.

The broader version belongs in its own test. It walks every knot from `getKnots()` and looks each one up again by identifier and by details location, expecting the same name. `getKnots()` keeps group one per name, as `allKnotsKeepGroupOneByName` asserts, so Bowline's entry should carry its group-one details location. That is probably "householdbowline", the value `getKnot` also reports, so the round-trip is well defined. The same test then batches all three identifiers through `getKnotsByID` and all three details locations through `getKnotsByDetailsLoc`.

For the ID batch I keep the existing style of checking with containsAll rather than size or order. The current ID test deliberately checks only which knots come back. I do not know whether that query also joins category rows for Bowline, and I do not want to claim more than the current tests do. For the details-location batch the situation is different. `sharedDetailsLocationComesBackOnce` already asserts that the join's duplicate Bowline row is dropped. So asking for all three locations should give exactly as many knots as `getKnots()` lists, and I assert that count.

These round-trips only make sense if identifiers and details locations are unique across the knot list. If two knots shared a details location, `getKnotByDetailsLoc` could legitimately return either one. So the new test first asserts uniqueness by comparing each list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import, which fits next to the existing `java.util` imports. Two small helpers, `identifiers` and `detailsLocations`, mirror the existing `names` helper. They keep the loop-built lists readable, and the test turns those lists back into arrays with `toArray(new String[size])` so they can be passed to the String-array lookups.

The second gap is batches mixing known and unknown keys. `lookUpsThatMatchNothingGiveNullOrEmpty` only sends keys that match nothing, and the matching tests only send keys that all match. A query builder that, say, mishandled the IN list when one element finds nothing would pass both. I add two mixed batches to the no-match test, since they share its theme of unmatched keys. The first is `getKnotsByID` with squareknot and nothing, expecting exactly ["Square Knot"]. The second is `getKnotsByDetailsLoc` with nothing and boatingclovehitch, expecting exactly ["Clove Hitch"]. Both knots sit in a single category, since only Bowline is in both. So exact equality is safe there and is stronger than containsAll.

`sharedDetailsLocationComesBackOnce` asserts a size of 2. A wrong dedup that dropped Clove Hitch and kept both Bowline rows would also give 2. So I sharpen it with a names check that both "Bowline" and "Clove Hitch" are present. Together with the size, that rules out a duplicate Bowline. The existing size assertion stays as it is.

There are edge cases in what I assert. The mixed ID batch keeps "nothing" second and the details-location batch keeps it first, so a bug tied to the position of the unmatched key is caught either way. In the new test, `getKnot` and `getKnotByDetailsLoc` return null on no match, as the current comment says. A broken round-trip would therefore surface as a NullPointerException on `.name` rather than a clean assertion failure. That is acceptable in a test, since JUnit reports either as a failure with the knot in the stack, and the explicit `assertEquals` on name gives the clear message in the normal case.

Nothing else in the file needs to change. `setUp` still resets the database handles before each test, so the new test reads the current copy like the others. No existing assertion is removed or loosened. The header comment describes the categories of checks, and none of its statements becomes false. The added tests rely only on `Repository` methods and `Knot` fields the file already uses: `name`, `identifier` and `detailsLocation`.

To make the effect concrete, take the present lines. A repository where `getKnotsByID(new String[] {"squareknot", "nothing"})` returned an empty list would pass every test, because no test sends that input. With the new lines it fails the exact-list check against ["Square Knot"]. Likewise, if `getKnotByDetailsLoc("householdbowline")` returned Clove Hitch, only the loop and the bowline round-trip would catch it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +43,22 @@
 		return out;
 	}
 
+	private static List<String> identifiers(List<Knot> knots) {
+		List<String> out = new ArrayList<String>();
+		for (Knot k : knots) {
+			out.add(k.identifier);
+		}
+		return out;
+	}
+
+	private static List<String> detailsLocations(List<Knot> knots) {
+		List<String> out = new ArrayList<String>();
+		for (Knot k : knots) {
+			out.add(k.detailsLocation);
+		}
+		return out;
+	}
+
 	@Test
 	public void selfCheckPassesOnShippedDatabase() {
 		// UnitTest.testDB has to return true on the shipped data.
@@ -58,6 +75,9 @@
 		assertEquals("clovehitch", clove.identifier);
 		assertFalse(clove.canMirror);
 		assertTrue(clove.animation_count > clove.animation_stop);
+		// The two single lookups must lead back to each other.
+		assertEquals("bowline", Repository.getKnotByDetailsLoc(bowline.detailsLocation).identifier);
+		assertEquals(clove.detailsLocation, Repository.getKnot(clove.identifier).detailsLocation);
 		// containsAll, because only which knots come back is checked, not their order.
 		assertTrue(names(Repository.getKnotsByID(new String[] {"squareknot", "clovehitch"})).containsAll(Arrays.asList("Square Knot", "Clove Hitch")));
 		// The category's knots must come back in exactly this order.
@@ -73,6 +93,9 @@
 	public void lookUpsThatMatchNothingGiveNullOrEmpty() {
 		// getKnot and getKnotByDetailsLoc give null for no match: UnitTest.testDB checks those.
 		assertTrue(Repository.getKnotsByID(new String[] {"nothing"}).isEmpty());
+		// A key that matches nothing must not drop the keys in the same batch that do match.
+		assertEquals(Arrays.asList("Square Knot"), names(Repository.getKnotsByID(new String[] {"squareknot", "nothing"})));
+		assertEquals(Arrays.asList("Clove Hitch"), names(Repository.getKnotsByDetailsLoc(new String[] {"nothing", "boatingclovehitch"})));
 		assertTrue(Repository.getKnotsByDetailsLoc(new String[] {}).isEmpty());
 		assertTrue(Repository.getKnotsForCategory("nothing").isEmpty());
 		assertNull(Repository.getImageForKnot("bowline", 99));
@@ -87,10 +110,29 @@
 	}
 
 	@Test
+	public void everyKnotIsFoundAgainByItsOwnKeys() {
+		List<Knot> all = Repository.getKnots();
+		List<String> ids = identifiers(all);
+		List<String> locs = detailsLocations(all);
+		// The round trips below only make sense if no two knots share a key.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		assertEquals(locs.size(), new HashSet<String>(locs).size());
+		for (Knot k : all) {
+			assertEquals(k.name, Repository.getKnot(k.identifier).name);
+			assertEquals(k.name, Repository.getKnotByDetailsLoc(k.detailsLocation).name);
+		}
+		// containsAll, as for the other ID batch: only which knots come back is checked.
+		assertTrue(names(Repository.getKnotsByID(ids.toArray(new String[ids.size()]))).containsAll(names(all)));
+		// Each details location belongs to one knot, so the batch gives each knot once.
+		assertEquals(all.size(), Repository.getKnotsByDetailsLoc(locs.toArray(new String[locs.size()])).size());
+	}
+
+	@Test
 	public void sharedDetailsLocationComesBackOnce() {
 		List<Knot> knots = Repository.getKnotsByDetailsLoc(new String[] {"householdbowline", "boatingclovehitch"});
 		// The join gives Bowline's two category rows; one goes.
 		assertEquals(2, knots.size());
+		assertTrue(names(knots).containsAll(Arrays.asList("Bowline", "Clove Hitch")));
 	}
 
 	@Test
